The registration screens only learn which steps are incomplete, never which fields inside a step are still empty. The step menu and the step screens can say "Veículo is incomplete", but they cannot point the driver to the missing plate or the missing document photo. That forces the driver to hunt through the form. The registration logic should also report, step by step, the names of the empty fields, in on-screen order. The incomplete-steps list and the rules behind it must stay exactly as they are: colour is required only when the vehicle type needs it, and attachments are checked while a registration is being changed.

Today getEtapasIncompletas walks the steps from getEtapasRegistro and builds an Object array, campos, for each one. It then loops over that array and adds the step to the result at the first value for which Util.ehVazio is true, breaking out at once. The only thing that leaves the method is the step itself. Which value was empty is thrown away at the break, and the array has no names attached to its slots anyway, so a caller could not recover it even in principle.

Callers use this list in two ways. One enables the action button only when it is empty. The other lets the menu decide where the driver should go. Both work at step granularity, and that is fine for them. But nothing in the program can tell the driver which field to fill in, because the enum is the only place that knows the rules. Those rules are: exigir_cor on the matching vehicle type, attachments instead of photos while isAlterandoCadastro is true, and one document slot per entry in json.getDocumentos(). Duplicating that logic in an activity would be the wrong fix, since it would drift from the rules here.

So I want the enum itself to report empty fields by name. I move the per-step checks into an instance method, getCamposVazios(regObj, json). It returns a List<String> of the names of the empty fields of that step, in the order they sit in the old arrays, which I take to be the on-screen order. A static getCamposVaziosPorEtapa(regObj, json) runs it over getEtapasRegistro and collects the non-empty results into a LinkedHashMap keyed by step. That map keeps the registration order and holds only incomplete steps. getEtapasIncompletas then becomes a new ArrayList over that map's keySet, so its result is built from the very same checks and cannot disagree with the field report.

I considered two alternatives. One keeps the switch in getEtapasIncompletas and only adds a parallel array of names beside each campos array. The other makes the static method return the map while getEtapasIncompletas keeps its own loop. Both leave two places that must be kept in step by hand, and parallel arrays of values and names are easy to misalign when someone inserts a field. A small helper, adicionarSeVazio(vazios, campo, valor), puts each name next to its value on a single line. That is the shape I want a future maintainer to copy when a field is added.

Field names need to be something callers can compare against. I add public String constants after the enum constants, such as CAMPO_NOME_COMPLETO = "nomeCompleto" and CAMPO_PLACA = "placa". They are named after the getters they check. For the face photo I use one name, "fotoRosto", whether the photo or the attachment is checked, because the driver sees a single field in either case. For documents there is no fixed set. The natural name is the document type that getFoto and getFotoAnexoDocumento are keyed by, so I use String.valueOf(documento.getTipo()). String.valueOf works whatever type getTipo returns, and it lets a screen map the name back to its own document entry.

Inside getCamposVazios the switch is on this. Personal data checks the six fields in the same order as before: full name, email, CPF, phone, birth date and sex. Address checks the five address fields. The face-photo case keeps the ternary between getFotoRostoAnexo and getFotoRosto. The vehicle case keeps the loop that finds the type with regObj's getVeiculo_tipo_id. It checks CNH number, plate, model and model year, and it adds the colour only when isObrigatorio is true, so a vehicle type without exigir_cor never reports the colour. The documents case uses an if/else to pick attachment or photo per type rather than a ternary, so I do not depend on the two getters sharing a return type. A default branch does nothing. As a result, ETAPA_LISTA_CENTRAIS, ETAPA_CONFIRMACAO and ETAPA_AGRADECIMENTO return an empty list instead of relying on the loop never reaching them.

There is one behavioural difference inside the loop. The old code stopped calling Util.ehVazio at the first empty value of a step, and the new code calls it for every field. The values themselves were already all fetched before the check, because each campos array was built in full first, including the whole documents list. So the only extra work is the emptiness test, which I expect to be side-effect free. The set of steps that ends up in the list is identical: a step is listed exactly when at least one of its fields is empty, before and after.

Here is an example. Take a regObj whose email and CPF are empty but which is otherwise complete, with a json whose vehicle type does not demand colour and whose documents all have photos. The old code evaluates the personal-data array and hits the empty email at the second slot. It adds ETAPA_DADOS_PESSOAIS, breaks, and returns a list holding only that step. Under the new code, getCamposVaziosPorEtapa returns a map with the single entry ETAPA_DADOS_PESSOAIS mapped to ["email", "cpf"], and getEtapasIncompletas still returns a list containing just ETAPA_DADOS_PESSOAIS.

A second example is a car whose type has exigir_cor false, with an empty colour and everything else filled. The old code built the four-element array without the colour, found nothing empty and returned an empty list. The new code never calls adicionarSeVazio for the colour, so the vehicle step contributes nothing, the map is empty and the list is empty. That matches the existing test case saying the common car needs no colour.

json handling stays as it was. The vehicle and documents cases dereference json.getVeiculos() and json.getDocumentos(), so json must still be non-null whenever those steps are checked, and getEtapasIncompletas always checks them. I keep that contract and carry the existing comment into the new method rather than inventing a fallback. Deciding what a missing server response should mean is a separate question. An empty documents list still adds no names, so that step is still never reported incomplete in that case, and I keep the comment that says so, reworded for the new shape.

The top-of-file description says getEtapasIncompletas checks the steps and that any step with an empty field is incomplete. That is still true, but I extend it to say the checks now report field names through getCamposVazios and getCamposVaziosPorEtapa. The Javadoc of getEtapasIncompletas also needs to say that its list is the key set of that map, in registration order. I need java.util.LinkedHashMap and java.util.Map as new imports. Everything else is already imported: ArrayList, List, Util, CadTaxiObj and ObterDadosCadastroObj.

Callers keep compiling unchanged. getEtapasIncompletas keeps its signature and returns a List in the same order with the same members. getEtapasRegistro, getTotalDeEtapasDeRegistro and the navigation methods are untouched. The tests that compare the result with assertEquals against Arrays.asList still pass, because ArrayList equality is element-wise.

The new tests should pin down four things. The map for a fully empty CadTaxiObj lists every field name per step in the declared order. A type with exigir_cor true and no colour yields exactly ["corVeiculo"] under ETAPA_VEICULO. While isAlterandoCadastro is true, a missing attachment is reported under the document's type even when the photo is present. getCamposVazios on ETAPA_CONFIRMACAO is empty. A last test should check that getEtapasIncompletas equals the map's key set for the same inputs.

@@ -4,7 +4,9 @@
  * getAnterior and getProximo look up the constant whose order is one below or above.
  * getEtapasRegistro trims the sorted list down to the five steps that hold data, and
  * getEtapasIncompletas checks those steps against a CadTaxiObj and the server's registration data.
- * Any step with at least one empty field is reported as incomplete.
+ * Any step with at least one empty field is reported as incomplete. getCamposVazios reports the names
+ * of the empty fields of one step, and getCamposVaziosPorEtapa collects them for every incomplete
+ * step, so screens can point the driver to the exact field that is missing.
  */
 package br.com.alraren.taxi.drivermachine.obj.enumerator;
 
@@ -19,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Enumerator representando etapas do cadastro do taxista.
@@ -37,6 +41,27 @@
     ETAPA_CONFIRMACAO(5, R.string.cadastro),
     ETAPA_AGRADECIMENTO(6, R.string.enviado);
 
+    /**
+     * Field names reported by getCamposVazios. For documents the name is the document type as text.
+     */
+    public static final String CAMPO_NOME_COMPLETO = "nomeCompleto";
+    public static final String CAMPO_EMAIL = "email";
+    public static final String CAMPO_CPF = "cpf";
+    public static final String CAMPO_TELEFONE = "telefone";
+    public static final String CAMPO_DATA_NASCIMENTO = "dataNascimento";
+    public static final String CAMPO_SEXO = "sexo";
+    public static final String CAMPO_FOTO_ROSTO = "fotoRosto";
+    public static final String CAMPO_CEP = "cep";
+    public static final String CAMPO_ENDERECO = "endereco";
+    public static final String CAMPO_BAIRRO = "bairro";
+    public static final String CAMPO_UF = "uf";
+    public static final String CAMPO_CIDADE = "cidade";
+    public static final String CAMPO_NUMERO_CNH = "numero_cnh";
+    public static final String CAMPO_PLACA = "placa";
+    public static final String CAMPO_MODELO = "modelo";
+    public static final String CAMPO_ANO_MODELO = "anoModelo";
+    public static final String CAMPO_COR_VEICULO = "corVeiculo";
+
 
     /**
      * A value of -1 in titulo or descricaoError means no resource, and the matching getter then
@@ -89,6 +114,81 @@
             return context.getString(descricaoError);
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Retorna os nomes dos campos vazios desta etapa, na ordem em que aparecem na tela.
+     * Etapas sem dados (centrais, confirmação e agradecimento) retornam uma lista vazia.
+     */
+    public List<String> getCamposVazios(CadTaxiObj regObj, ObterDadosCadastroObj.ObterDadosCadastroJson json) {
+        List<String> vazios = new ArrayList<>();
+        switch (this) {
+            case ETAPA_DADOS_PESSOAIS:
+                adicionarSeVazio(vazios, CAMPO_NOME_COMPLETO, regObj.getNomeCompleto());
+                adicionarSeVazio(vazios, CAMPO_EMAIL, regObj.getEmail());
+                adicionarSeVazio(vazios, CAMPO_CPF, regObj.getCpf());
+                adicionarSeVazio(vazios, CAMPO_TELEFONE, regObj.getTelefone());
+                adicionarSeVazio(vazios, CAMPO_DATA_NASCIMENTO, regObj.getDataNascimento());
+                adicionarSeVazio(vazios, CAMPO_SEXO, regObj.getSexo());
+                break;
+            case ETAPA_FOTO_ROSTO:
+                // While an existing registration is being changed, the face-photo attachment
+                // is checked instead of the photo.
+                adicionarSeVazio(vazios, CAMPO_FOTO_ROSTO,
+                        regObj.isAlterandoCadastro() ? regObj.getFotoRostoAnexo() : regObj.getFotoRosto());
+                break;
+            case ETAPA_ENDERECO:
+                adicionarSeVazio(vazios, CAMPO_CEP, regObj.getCep());
+                adicionarSeVazio(vazios, CAMPO_ENDERECO, regObj.getEndereco());
+                adicionarSeVazio(vazios, CAMPO_BAIRRO, regObj.getBairro());
+                adicionarSeVazio(vazios, CAMPO_UF, regObj.getUf());
+                adicionarSeVazio(vazios, CAMPO_CIDADE, regObj.getCidade());
+                break;
+            case ETAPA_VEICULO:
+                // Colour is required only when the vehicle type in json with regObj's type id
+                // has exigir_cor. With no matching type it is not required. json must be
+                // non-null for this step and for the documents step.
+                boolean isObrigatorio = false;
+
+                for (ObterDadosCadastroObj.ObterDadosCadastroJson.Veiculo veiculo : json.getVeiculos()) {
+                    if (veiculo.getId() == regObj.getVeiculo_tipo_id()) {
+                        isObrigatorio = veiculo.isExigir_cor();
+                        break;
+                    }
+                }
+
+                adicionarSeVazio(vazios, CAMPO_NUMERO_CNH, regObj.getNumero_cnh());
+                adicionarSeVazio(vazios, CAMPO_PLACA, regObj.getPlaca());
+                adicionarSeVazio(vazios, CAMPO_MODELO, regObj.getModelo());
+                adicionarSeVazio(vazios, CAMPO_ANO_MODELO, regObj.getAnoModelo());
+                if (isObrigatorio) {
+                    adicionarSeVazio(vazios, CAMPO_COR_VEICULO, regObj.getCorVeiculo());
+                }
+                break;
+            case ETAPA_FOTO_DOCUMENTOS:
+                // One field per document type listed in json, named after the type; an empty list
+                // adds nothing, so this step is then never reported incomplete.
+                for (ObterDadosCadastroObj.ObterDadosCadastroJson.Documento documento : json.getDocumentos()) {
+                    Object foto;
+                    if (regObj.isAlterandoCadastro()) {
+                        foto = regObj.getFotoAnexoDocumento(documento.getTipo());
+                    } else {
+                        foto = regObj.getFoto(documento.getTipo());
+                    }
+                    adicionarSeVazio(vazios, String.valueOf(documento.getTipo()), foto);
+                }
+                break;
+            default:
+                // Steps without data have no fields to check.
+                break;
+        }
+        return vazios;
+    }
+
+    private static void adicionarSeVazio(List<String> vazios, String campo, Object valor) {
+        if (Util.ehVazio(valor)) {
+            vazios.add(campo);
         }
     }
 
@@ -120,76 +220,28 @@
     }
 
     /**
-     * Retorna uma lista com as etapas de cadastro que estão incompletas com base nos dados do objeto
+     * Retorna uma lista com as etapas de cadastro que estão incompletas com base nos dados do objeto.
+     * A lista é o conjunto de chaves de getCamposVaziosPorEtapa, na ordem das etapas de registro.
      * @param regObj
      */
     public static List<CadastroEtapaEnum> getEtapasIncompletas(CadTaxiObj regObj, ObterDadosCadastroObj.ObterDadosCadastroJson json) {
-        List<CadastroEtapaEnum> incompletas = new ArrayList<>();
-        CadastroEtapaEnum[] etapas = CadastroEtapaEnum.getEtapasRegistro();
-        Object[] campos = null;
-        // The switch covers every step getEtapasRegistro returns, so campos is rebuilt on each
-        // pass. Steps are reported in order, and each at most once.
-        for (CadastroEtapaEnum etapa : etapas) {
-            switch (etapa) {
-                case ETAPA_DADOS_PESSOAIS:
-                    campos = new Object[] { regObj.getNomeCompleto(), regObj.getEmail(), regObj.getCpf(),
-                                            regObj.getTelefone(), regObj.getDataNascimento(), regObj.getSexo() };
-                    break;
-                case ETAPA_FOTO_ROSTO:
-                    // While an existing registration is being changed, the face-photo attachment
-                    // is checked instead of the photo.
-                    campos = new Object[] { regObj.isAlterandoCadastro() ? regObj.getFotoRostoAnexo() : regObj.getFotoRosto() };
-                    break;
-                case ETAPA_ENDERECO:
-                    campos = new Object[] { regObj.getCep(), regObj.getEndereco(), regObj.getBairro(),
-                                            regObj.getUf(), regObj.getCidade() };
-                    break;
-                case ETAPA_VEICULO:
-                    // Colour is required only when the vehicle type in json with regObj's type id
-                    // has exigir_cor. With no matching type it is not required. json must be
-                    // non-null for this step and for the documents step.
-                    boolean isObrigatorio = false;
-
-                    for (ObterDadosCadastroObj.ObterDadosCadastroJson.Veiculo veiculo : json.getVeiculos()) {
-                        if (veiculo.getId() == regObj.getVeiculo_tipo_id()) {
-                            isObrigatorio = veiculo.isExigir_cor();
-                            break;
-                        }
-                    }
-
-                    if (isObrigatorio) {
-                        campos = new Object[]{ regObj.getNumero_cnh(), regObj.getPlaca(), regObj.getModelo(),
-                                regObj.getAnoModelo(), regObj.getCorVeiculo() };
-                    } else {
-                        campos = new Object[]{ regObj.getNumero_cnh(), regObj.getPlaca(), regObj.getModelo(), regObj.getAnoModelo() };
-                    }
-                    break;
-
-                case ETAPA_FOTO_DOCUMENTOS:
-                    // One entry per document type listed in json; an empty list leaves campos
-                    // empty, so this step is then never reported incomplete.
-                    List<Object> documentos = new ArrayList<>();
-
-                    for (ObterDadosCadastroObj.ObterDadosCadastroJson.Documento documento : json.getDocumentos()) {
-                        if (regObj.isAlterandoCadastro()) {
-                            documentos.add(regObj.getFotoAnexoDocumento(documento.getTipo()));
-                        } else {
-                            documentos.add(regObj.getFoto(documento.getTipo()));
-                        }
-                    }
-                    campos = documentos.toArray(new Object[documentos.size()]);
-                    break;
+        return new ArrayList<>(getCamposVaziosPorEtapa(regObj, json).keySet());
+    }
+
+    /**
+     * Retorna, para cada etapa de registro incompleta e na ordem das etapas, os nomes dos seus
+     * campos vazios. Etapas completas não aparecem no mapa.
+     */
+    public static Map<CadastroEtapaEnum, List<String>> getCamposVaziosPorEtapa(CadTaxiObj regObj, ObterDadosCadastroObj.ObterDadosCadastroJson json) {
+        Map<CadastroEtapaEnum, List<String>> vaziosPorEtapa = new LinkedHashMap<>();
+        // Steps are checked in getEtapasRegistro order, and each appears at most once.
+        for (CadastroEtapaEnum etapa : CadastroEtapaEnum.getEtapasRegistro()) {
+            List<String> vazios = etapa.getCamposVazios(regObj, json);
+            if (!vazios.isEmpty()) {
+                vaziosPorEtapa.put(etapa, vazios);
             }
-            for (Object campo : campos) {
-                if (Util.ehVazio(campo)) {
-                    incompletas.add(etapa);
-                    // One empty field is enough; the break stops the same step from being added
-                    // twice.
-                    break;
-                }
-            }
-        }
-        return incompletas;
+        }
+        return vaziosPorEtapa;
     }
 
     /**
